Let the user leave the auto-login loader when the login takes too long. Today every back press on that screen is ignored for as long as it is shown, so a login that is slow to answer leaves the user with nothing to do but wait or kill the app. Back should stay ignored for the first ten seconds. After that it should open the login screen, just as a failed login does. Rotating the device must not restart the ten seconds, and a login result that arrives after the user has left must not open another screen.

The loader has exactly one way forward once it has a usable key: a Boolean result reaches navigateAfterLogin, which opens WizardActivity on true and LoginActivity on false. Until then the user has no say, because onBackPressed has an empty body with only a comment that the back button is ignored on this screen. If the result is slow, the screen simply stays there.

Ignoring back is sensible at first. The login is already under way, and an accidental press should not throw it away. The weakness is that the rule has no end. The layer that performs the request probably has its own timeout, which still has to be checked, but this screen does not rely on one and offers nothing while it waits. So I keep the rule for a limited period and then give the button a meaning.

The place to go is LoginActivity. It is where a false result already leads, so the user lands on a familiar screen and can sign in by hand. Calling the default back behaviour instead would only close the loader. The screen is launched from an Application, so there may be no other activity beneath it, and the user could end up outside the app.

I also considered leaving automatically when the period runs out. That would abandon a login that might succeed a second later, even for a user who is happy to wait. Tying the exit to a back press leaves that choice with the user, and it needs no scheduled callback that would have to be cancelled when the activity goes away. I settle on ten seconds, held in a single value in the companion object so that it is easy to tune.

The time comes from SystemClock.elapsedRealtime, not from the wall clock, because a change of the system time must not shorten or lengthen the wait. Suppose the loader starts waiting when that clock reads 500000. A back press at 504000 gives a wait of 4000 milliseconds, which is below 10000, so it is ignored as it is now. A press at 510000 gives exactly 10000, and since the comparison is inclusive, LoginActivity opens. Under the present code both presses do nothing.

Rotation needs care, because a recreated activity runs onCreate again. If the start time were always read afresh there, a user who turns the device at 507000 would have to wait until 517000. I therefore save the start time in onSaveInstanceState and read it back in onCreate, so the limit stays at 510000 in that example. When there is no saved state, or the saved state lacks the value, the current reading is used, and the wait begins at that moment. The same restore applies if the system recreates the screen after the process has died: the time already spent counts, and back may work straight away, which seems fair to someone who has already waited.

The new exit creates a race that did not exist before. After the back press has started LoginActivity, the activity is finishing but may not be destroyed yet, so a result can still reach navigateAfterLogin. Without protection, a true result would then open WizardActivity on top of the user's choice. A check of isFinishing before the next screen is started makes the first decision win, whichever side it comes from. It also covers the opposite order, where a result has just been handled and a late back press follows.

To keep both exits identical, I move the shared part of the navigation into a helper that takes the target activity class. navigateAfterLogin then only maps the Boolean to a class, and onBackPressed passes LoginActivity. The flags set on the intent therefore apply in both cases, and a successful or failed login that arrives while the user is still waiting leads to the same screen as before. The call in LoginOnAuthKeyHandler, which passes the application and the key to start, needs no change.

One matter remains outside this screen. Leaving the loader does not by itself cancel the login request, so a late success may still store a session while the user is on LoginActivity. Whether that happens depends on AutoLoginViewModel and the code behind it, and it should be checked there. It does not affect the navigation, which is what this change is about.

Tests should pin the boundary: a press at 9999 milliseconds starts nothing, and a press at 10000 starts LoginActivity. A further case should recreate the activity during the wait and confirm that the original start time still counts. The last one should press back after the limit, then post true, and expect LoginActivity to be the only activity started.

@@ -3,13 +3,16 @@
  * log in with that key. When the view model posts its Boolean result, the screen opens
  * WizardActivity on true or LoginActivity on false, then finishes. A missing or blank key closes
  * the screen at once, with no navigation. The result observer is attached before the login starts,
- * and back presses are swallowed while the loader is shown.
+ * and back presses are swallowed for the first ten seconds of the wait. A later back press gives up
+ * on the result and opens LoginActivity, the same as a failed login.
  */
 package com.torletor.datingcore.view.autologin
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.app.rondevo.R
@@ -24,6 +27,10 @@
 
     companion object AutoLoginLauncher {
         private val authKeyExtra: String = "extra_auth_key"
+        private val waitStartedAtState: String = "state_wait_started_at"
+
+        // How long the user has to wait for the login result before a back press is accepted.
+        private val backAllowedAfterMillis: Long = 10_000L
 
         /**
          * Останавливается в любом случае, независимо от результата авторизации
@@ -40,6 +47,9 @@
 
     private lateinit var viewModel: AutoLoginViewModel
 
+    // Reading of SystemClock.elapsedRealtime() at the moment the loader began to wait.
+    private var waitStartedAt: Long = 0L
+
     private val bindingHolder by viewBinding<ActivityFullscreenLoaderBinding>()
 
     override fun createBindingHolder(): ViewBindingHolder<ActivityFullscreenLoaderBinding> = bindingHolder
@@ -54,10 +64,27 @@
             return
         }
         initViews()
+        // A recreated activity goes on with the wait it had already begun, so rotating the device
+        // does not put the back button off any further.
+        val now = SystemClock.elapsedRealtime()
+        waitStartedAt = savedInstanceState?.getLong(waitStartedAtState, now) ?: now
         observeAndLogin(authKey)
     }
 
-    override fun onBackPressed() { /** кнопка «назад» на этом экране игнорируется */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(waitStartedAtState, waitStartedAt)
+    }
+
+    /**
+     * Ignored while the login has had little time to answer. Once the wait is long enough, the
+     * user may leave for the login screen.
+     */
+    override fun onBackPressed() {
+        val waitedMillis = SystemClock.elapsedRealtime() - waitStartedAt
+        if (waitedMillis >= backAllowedAfterMillis) {
+            openAndFinish(LoginActivity::class.java)
+        }
     }
 
     private fun initViews() {
@@ -78,12 +105,20 @@
     }
 
     private fun navigateAfterLogin(success: Boolean) {
-        val nextIntent: Intent
         if (success) {
-            nextIntent = Intent(this, WizardActivity::class.java)
+            openAndFinish(WizardActivity::class.java)
         } else {
-            nextIntent = Intent(this, LoginActivity::class.java)
+            openAndFinish(LoginActivity::class.java)
         }
+    }
+
+    private fun openAndFinish(target: Class<out Activity>) {
+        // A login result and a back press can come close together. Only the first of them picks
+        // the next screen.
+        if (isFinishing) {
+            return
+        }
+        val nextIntent = Intent(this, target)
         // CLEAR_TOP drops any activities above an existing instance of the target, and
         // NO_ANIMATION skips the transition from the loader.
         nextIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
